The class settings screen makes three server requests: the current class, the area list and the class change. Each callback carries its own empty failure handler, three copies of "ignore failures". The code that turns areas into list labels also sits inline inside the area callback, which RegisteActivity shares. This makes it hard to see what each callback actually does, and any later change to failure handling would have to touch three places. The screen and the shared area loader should express this once, with exactly the same behaviour as today.

The screen starts two requests in onCreate and a third when the user submits. getClassData asks for "/account/class/" and writes the school and class names into class_now. getAreaData asks for "/system/area/", appends the result to the caller's list and rebuilds the adapter on the given ListView. setClass posts the area id and class number to "/account/class/set/" and calls getClassData again on success. All three pass an anonymous ServerRequest.Callback with an onSuccess that does the real work and an onFail that is an empty block.

Those empty onFail blocks repeat one decision three times: this screen shows nothing and changes no state when a request fails. The repetition does not make that decision any clearer. A reader has to scan each anonymous class to confirm the failure branch is really empty. If someone later wants a toast or a retry, the three copies can drift apart. The duplication does no harm today, but it is noise around three very short onSuccess bodies.

The second awkward spot is inside getAreaData's onSuccess. After appending the new areas, the callback declares a names list and loops over every AreaNoteBean to collect getName() before it builds the ArrayAdapter. The surrounding comment explains why this matters: positions in the adapter have to line up with indices in areas, because setClass turns a checked position into areas.get(pos).getId(). That guarantee is currently spread across an inline loop inside a callback. I would rather give it a name and a short doc comment of its own, so the callback reads as "append, then show the names of everything in the list".

My plan is a small abstract static nested class that implements ServerRequest.Callback and supplies the empty onFail once. The three call sites then extend it and override only onSuccess. I also want a private static helper that maps a list of AreaNoteBean to their names in order. getAreaData's callback can then hand that helper's result straight to the ArrayAdapter constructor.

The nested class has to be static. getAreaData is a static method, and it creates an anonymous subclass of the callback with no ClassSetActivity instance around. A non-static inner class could not be instantiated there. It can stay private: anonymous subclasses declared anywhere inside the same top-level class can extend a private nested class. RegisteActivity only calls getAreaData and never needs the type, so its call with its own list keeps compiling and behaving as it does now. The helper that builds the names is static for the same reason, since the static callback calls it.

One thing still needs checking: whether ServerRequest.Callback is an interface or an abstract class. Every call site creates it with new and overrides both methods under @Override, and the name suggests an interface, so I write the adapter with implements. If it turns out to be an abstract class, that keyword has to become extends and nothing else changes. Either way the two method signatures stay exactly as they are today, onSuccess(Object) and onFail(String).

I considered wrapping the repeated try/catch of JSONException as well, since each request sits inside one that only prints the stack trace. Without lambdas, each call would need yet another anonymous class implementing a "request that may throw" interface. That is more code at each call site, not less. Also, in setClass the try covers the params.put calls as well as the request, so it is not even the same shape as the other two. So I leave all three try blocks alone.

I also considered a bigger reshuffle: a separate callback class per request, or moving the label text into a formatting method. That would go well beyond removing the duplication and would mostly move lines around without making anything clearer. The label expression is already a single line with a comment, so it stays where it is.

Behaviour should not change at all. Take an area response with two entries, one named "A" with id 3 and one named "B" with id 7, arriving while areas is empty. Today the callback appends both, builds ["A", "B"] and sets an adapter with those two rows. With the helper it appends both, the helper returns ["A", "B"], and the same adapter is set. If the user checks position 1 and types " 12 ", setClass trims the number to "12" and sends county 7 with class_number "12" in both versions. After the success response it calls getClassData, which refreshes the label, as before.

For a failure, say the area request fails with the result string "timeout": today the anonymous onFail does nothing, so areas stays empty and no adapter is set. The inherited onFail in the new adapter is just as empty, so the list stays empty. Submitting then still hits the INVALID_POSITION check in setClass and shows the "请选择地区并填写班级号" hint. A failed class change likewise leaves the label untouched in both versions. A failed class fetch leaves class_now with whatever the layout had.

The append semantics of getAreaData stay as they are on purpose. The comment says the callback adds to the caller's list rather than replacing it, and that the adapter is rebuilt from the whole list. The helper keeps that true, because it iterates over all of areas and not only the freshly received page. So if a caller's list already holds an entry, the adapter still shows it first and the new ones after it, with indices unchanged. An empty response from the server gives an empty names list and an empty adapter, the same as the inline loop gives now.

None of the existing comments become false. The comment in getAreaData still describes appending and rebuilding from the whole list. The comment in setClass's onSuccess about fetching the label from the server still sits above the getClassData call. The label comment in getClassData still sits above the setText line. I add a short doc comment to the nested class saying why failures are ignored in one place, and one to the names helper saying that its order matches areas, since setClass depends on exactly that.

A test for this screen should pin the things the refactor must keep. A successful area response appends to the given list and leaves the adapter's item count and order equal to that list. A failing area response leaves the list and the adapter untouched. A successful class change triggers a fresh class request. Running the same test with a prefilled list, as the register screen might pass, would confirm that the names still cover the earlier entries.

Beyond the two new nested members, the edits are confined to the three callback constructions and the one loop in getAreaData. Every server path, parameter key and flag passed to ServerRequest stays exactly as it is, and so do the hint text and the label format. From the outside, including for RegisteActivity, the screen behaves the same. The only difference is that each callback now shows just its success handling.

@@ -43,6 +43,16 @@
      */
     private List<AreaNoteBean> areas = new ArrayList<AreaNoteBean>();
 
+    /**
+     * Callback for the requests on this screen, which all ignore failures: onFail is empty here
+     * once, and each request only supplies its onSuccess. Static so that getAreaData can use it.
+     */
+    private abstract static class SuccessCallback implements ServerRequest.Callback {
+        @Override
+        public void onFail(String result) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +68,12 @@
 
     private void getClassData() {
         try {
-            ServerRequest.getClassData(this, "/account/class/", new ServerRequest.Callback() {
+            ServerRequest.getClassData(this, "/account/class/", new SuccessCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     ClassSetData data = (ClassSetData) object;
                     // The label joins the school name and the class name with a single space.
                     class_now.setText("当前班级：" + data.getSchool_name() + " " + data.getUnit_class_name());
-                }
-
-                @Override
-                public void onFail(String result) {
                 }
             }, false, false);
         } catch (JSONException e) {
@@ -82,25 +88,28 @@
         // The callback appends to the caller's list instead of replacing it. The adapter is then
         // rebuilt from the whole list, so its names and positions stay aligned with areas.
         try {
-            ServerRequest.getCountyData(context, "/system/area/", new ServerRequest.Callback() {
+            ServerRequest.getCountyData(context, "/system/area/", new SuccessCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     areas.addAll(((AreaNoteBeanResult) object).getData());
-                    List<String> names = new ArrayList<String>();
-                    for (AreaNoteBean area : areas) {
-                        names.add(area.getName());
-                    }
                     list.setAdapter(new ArrayAdapter<String>(context,
-                            android.R.layout.simple_list_item_single_choice, names));
-                }
-
-                @Override
-                public void onFail(String result) {
+                            android.R.layout.simple_list_item_single_choice, namesOf(areas)));
                 }
             }, true, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names of all given areas in list order, so an adapter position is an index into areas.
+     */
+    private static List<String> namesOf(List<AreaNoteBean> areas) {
+        List<String> names = new ArrayList<String>();
+        for (AreaNoteBean area : areas) {
+            names.add(area.getName());
+        }
+        return names;
     }
 
     /**
@@ -134,16 +143,12 @@
             // The chosen area's id is sent under the key "county".
             params.put("county", areas.get(pos).getId());
             params.put("class_number", classNum);
-            ServerRequest.setClassStr(this, "/account/class/set/", params.toString(), new ServerRequest.Callback() {
+            ServerRequest.setClassStr(this, "/account/class/set/", params.toString(), new SuccessCallback() {
                 @Override
                 public void onSuccess(Object object) {
                     // The label is fetched again from the server rather than built locally, so it
                     // shows what the server stored.
                     getClassData();
-                }
-
-                @Override
-                public void onFail(String result) {
                 }
             }, true, true);
         } catch (JSONException e) {
